When a background step gets a value this class does not recognise, nothing reports it. The step is skipped without a trace. This happens in three ways: a task type with no case in runTask, such as 4 or 5, a follow-up param outside 0 to 6, and a page delay outside 2 to 5 in the category-content case. In each, the request stays at the head of the queue or its page download is skipped. Nothing says which task it was or why.

Each of these silent no-ops should produce a diagnostic line on the error stream. The line should identify the task being served. Behaviour must not otherwise change.

Today runTask switches on taskType with no default branch. The method comment says plainly that a type without a case, such as 4 or 5, does nothing and leaves the queue head in place. runFollowUp has the same shape for taskParam: values outside 0 to 6 fall through without effect. Inside case 2, the inner switch on the head's delay handles only 2 to 5. Any other delay skips both the download and the state-and-offset update, and the rebuild still runs. All three outcomes are deliberate, but none leaves any evidence. Someone chasing a request stuck at the head of the queue, or a page that never advances, has nothing to go on.

The missing piece is a record of which task was being served when the unrecognised value appeared. A task is fully described by the three static fields that startTask writes: taskType, taskParam and taskArg. The bytes that came back are in imageData. I want one small private helper that formats those four facts behind a short message and prints the line to System.err. Each silent branch then gets a default case that calls it. The helper only reads fields and writes to the error stream, so it cannot alter what the handler does. StringBuffer and System.err are both available on the CLDC profile this code targets, as the lcdui import suggests. No new import is needed.

The code offers other routes, but they are worse. Throwing from the default branches would change behaviour. LoadThread calls runTask and then runFollowUp, and an exception would probably cut the follow-up short and leave the queue in a different state. Calling RequestQueue.removeHead in the unknown cases would "fix" the stuck head, but it changes queue handling that the comments document. That would be a different decision, not a diagnostic. The parse failures swallowed in the catch blocks are also silent. They are ignored by design, though, and the comments explain what happens after a failed parse, so I leave them out of this change.

The edge cases sit in the helper. imageData can be null, and LoadThread tests it against null before using it, so I print -1 for the byte count rather than dereferencing it. taskArg could in principle be null. StringBuffer.append(String) writes "null" for that, so no guard is needed. The runTask default does not touch RequestQueue at all, so it is safe even with an empty queue. The inner default in case 2 reads the head's delay, but the enclosing switch has already read that same element, so it adds no new way to fail.

Take taskType 4 as a concrete case. Today runTask returns having done nothing, and only the follow-up runs. With the change it still does nothing to the model or the queue. It also prints "TaskHandler: no case for task type 4 (type 4, param P, arg A, bytes N)", where P, A and N are whatever startTask and the download left behind. For case 2 with a head delay of 1, the parse still runs with page 1 and the rebuild still happens. In addition, "TaskHandler: no page for delay 1 (…)" appears, showing that no download or offset change took place. For taskParam 9, runFollowUp still leaves the head in place and now prints "no follow-up for param 9" with the same context.

Three comments need to stay true. The runTask javadoc should say that an unknown type is reported but otherwise does nothing. The runFollowUp javadoc needs the same wording for params outside 0 to 6. The new default branches of runTask and runFollowUp carry short comments stating that the head stays where it is. The existing comment above the inner switch in case 2 remains accurate as written, because the download and state change are still skipped.

Callers see no difference. startTask, runTask, runFollowUp and all public fields keep their names and signatures. Every branch that exists today does exactly what it did before, in the same order. The only new observable effect is a line on System.err in cases that previously produced nothing.

A test can pin this down by redirecting System.err with System.setErr to a ByteArrayOutputStream. It would set taskType to 4, call runTask, and assert that the captured text contains "no case for task type 4" and that the queue size is unchanged. A second check would set taskParam to 9 with imageData null, call runFollowUp, and expect "bytes -1" in the output. That confirms the null guard holds.

@@ -41,8 +41,23 @@
     }
 
     /**
+     * Writes one line to System.err naming the task being served: its type, param and argument,
+     * and the length of imageData, or -1 when it is null. It only reports and changes no state.
+     */
+    private static void reportTask(String what) {
+        StringBuffer line = new StringBuffer("TaskHandler: ");
+        line.append(what);
+        line.append(" (type ").append(taskType);
+        line.append(", param ").append(taskParam);
+        line.append(", arg ").append(taskArg);
+        line.append(", bytes ").append(imageData == null ? -1 : imageData.length);
+        line.append(')');
+        System.err.println(line.toString());
+    }
+
+    /**
      * Dispatches on taskType as it stands when the switch runs. A type with no case, such as 4 or
-     * 5, does nothing and leaves the queue head in place.
+     * 5, is reported on System.err but otherwise does nothing and leaves the queue head in place.
      */
     public static final void runTask() {
         switch (taskType) {
@@ -107,6 +122,12 @@
                         ((RequestQueue) RequestQueue.queue.elementAt(0)).target.freeState = 0x02;
                         ((RequestQueue) RequestQueue.queue.elementAt(0)).target.freeOffset += 10;
                         break;
+                    default:
+                        // No state and offset pair belongs to this delay, so the page is not
+                        // downloaded and the target is not advanced. Report it so the skipped
+                        // download can be traced.
+                        reportTask("no page for delay " + ((RequestQueue) RequestQueue.queue.elementAt(0)).delay);
+                        break;
                 }
                 // Saves the cursor before the rebuild and restores it, clamped to the new label
                 // count: cursor 12 with 8 labels becomes 7. With no labels the index becomes -1.
@@ -327,13 +348,18 @@
                 MainMenu.inMenu = false;
                 Screen.setCurrent(Screen.stateUpdate);
                 break;
+            default:
+                // An unknown type still leaves the head in place, so the request stays at the
+                // head of the queue; the report shows which type was not recognised.
+                reportTask("no case for task type " + taskType);
+                break;
         }
     }
 
     /**
      * Handles a task's outcome using taskParam, the param given to startTask. Values outside 0 to
-     * 6 do nothing and leave the queue head in place. Cases 2 to 5 drop the head before switching
-     * screen or dispatching.
+     * 6 are reported on System.err but otherwise do nothing and leave the queue head in place.
+     * Cases 2 to 5 drop the head before switching screen or dispatching.
      */
     public static final void runFollowUp() {
         switch (taskParam) {
@@ -371,6 +397,10 @@
                 Entry.setTrackDone();
                 RequestQueue.removeHead();
                 break;
+            default:
+                // An unknown outcome is reported and the head stays where it is.
+                reportTask("no follow-up for param " + taskParam);
+                break;
         }
     }
 }
